When the route request fails on a network error, the route screen gives no sign of it: the failure only goes to the log, and the user is left with a map and no route. Tell the user that planning failed and let them try again from there, or dismiss the message and stay on the map. A failure arriving after they have left the screen should stay silent.

The error consumer of the route request does one thing: it writes "路线规划失败 " plus the throwable's message to the log. The class comment describes the same behaviour, saying that a network error is only logged, while a failed reply from the server at least shows its message. So the case where the phone has a poor connection, which is probably the commonest failure on a screen like this, is the one the user learns nothing about. The map simply stays without a route, and nothing distinguishes that from a request still under way.

A toast would be the smallest answer, but it disappears after a moment and leaves the user to work out that they must go back and open the screen again. I prefer a dialog with a retry button and a cancel button. The start and end points are already in hand when the error arrives, so retrying can call showRoute again with the same two values and skip loading the map and taking a new location fix. Retrying automatically is the other option, but it would keep the user uninformed and could repeat requests for as long as the connection is down. The platform AlertDialog is enough here, so nothing is needed beyond two imports.

Take a request that fails with an exception whose message is "timeout". Today the log receives "路线规划失败 timeout" and the screen does not change. With the new behaviour the log receives the same text, and a dialog titled "路线规划失败" asks the user to check the network and retry. Pressing "重试" starts the request again; if that fails too, the error consumer runs again and the dialog comes back. Pressing cancel only closes it. The message says that no route was obtained and suggests checking the network, and does not claim a certain cause, since the consumer accepts any Throwable.

The main edge case is timing. The reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. I therefore check isFinishing and isDestroyed first. With the same "timeout" failure after leaving, the log line is still written and nothing is shown, as now. If the activity is recreated while the dialog is open, the platform removes the dialog and logs a leaked window; I accept that, because the new instance probably runs its steps from the beginning anyway.

The class comment has to change along with this, because "only logged" stops being true. The activity is still opened through the same Intent, so the trail replay screen that starts it is unaffected. A test should make the request fail and check that the dialog appears, that the retry button issues a second request with the same start and end, that cancel issues none, and that a failure after finish shows no dialog.

@@ -2,11 +2,13 @@
  * Shows a map and draws a route from the phone's position to the device passed in the Intent. The
  * steps run in a fixed order: the map view loads, one location fix is taken, then the route is
  * requested from the server and handed to the map view. A failed reply shows its message, and a
- * network error is only logged. The map view's lifecycle calls follow the activity's, and
- * positioning is stopped on destroy in case no fix arrived.
+ * network error is logged and offers a retry between the same two points. The map view's lifecycle
+ * calls follow the activity's, and positioning is stopped on destroy in case no fix arrived.
  */
 package cn.zalvotec.map.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,8 +85,30 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("路线规划失败 " + throwable.getMessage());
+                        showRetry(start, end);
                     }
                 });
+    }
+
+    /**
+     * 提示路线规划失败，可用同样的起点和终点重试，也可取消并留在地图上
+     */
+    private void showRetry(final LocationData start, final LocationData end) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("没有取到路线，请检查网络后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoute(start, end);
+                    }
+                })
+                .show();
     }
 
     @Override
